Keep edit mode on the bookshelf in step with the books on it. Today a non-empty list set during editing hides the cancel button but never turns off delete mode. On an empty shelf, edit mode can be switched on above the placeholder, and switching it off brings the subtitle back. Before the first list arrives, changing the mode or removing a book crashes.

Any new list should end edit mode, an empty shelf should show neither header button and never be editable, and calls made before the first list should do nothing. Removing one of several books must not interrupt editing.

Edit mode in this view lives in two places. The header shows either `subTitle` or `cancelBtn`, and the adapter has its own delete mode, which is set through `updateDeleteMode`. `setEditMode` is the function that moves both together, so any path that touches only one of them leaves the view contradicting itself.

`updateEmptyState` contains such a path. When the list is empty it calls `setEditMode(false)` and then hides both header views. When the list has books it hides `noBookLayout`, hides `cancelBtn` and shows `subTitle`, but it never calls `updateDeleteMode`. The comment above the function even records the difference between the two branches.

Take a shelf with three books where the user has started editing, so `cancelBtn` is visible and the adapter was given `updateDeleteMode(true)`. A call to `setInfos` with four books then reaches the non-empty branch. The header returns to its normal look, while nothing tells the adapter that editing is over. Unless `replaceData` happens to reset the mode itself, which I doubt and which still has to be checked, the books keep their delete controls and the user has lost the button that dismisses them. With the new lines the same call also runs `setEditMode(false)`, so the adapter receives `updateDeleteMode(false)` and the header ends up as it does today.

I could instead keep editing alive across a reload by remembering the mode and showing `cancelBtn` again. I decide against it because the present branch already hides `cancelBtn` and shows `subTitle`, which reads as an intention to return to normal. Ending edit mode completes that intention and leaves the header after a reload unchanged. A fresh list may also lack the very books the user was about to remove, so starting again from the normal state is the safer choice.

The second gap is the empty shelf. `setEditMode` does not look at the number of books. With zero books loaded, `setEditMode(true)` shows `cancelBtn` above the placeholder and puts the adapter into delete mode with nothing to delete. Pressing cancel then calls `setEditMode(false)`, which makes `subTitle` visible, although `updateEmptyState` deliberately hides it for an empty list. With the new lines both calls give the same result: delete mode is off, and `cancelBtn` and `subTitle` are both gone.

I put that rule in `setEditMode` itself and not in whoever calls it. Both the cancel button and outside code go through this function, and a check at each call site would be easy to forget. It also means the code for an empty shelf no longer has to correct the header after calling `setEditMode(false)`, which is what the present lines do in two separate functions.

The third gap is the time before the first list. `HskBookshelfBinding` holds this view as `bookshelfView`, so the view exists as soon as the surrounding layout is bound, which is probably earlier than the books are loaded. The adapter is built only inside the first `setInfos`, and until then `binding.recyclerView.adapter` is null. `setEditMode` flips the header first and then casts that null to `HskCategoryAdapter`, so it throws a `NullPointerException`. `addInfo`, which despite its name removes a book, fails in the same way at its first line.

Building the adapter earlier, for example during construction, would also avoid the crash, but it is the wrong trade. The adapter takes `onClickCb` and `onRemoveCb` as constructor arguments, so an adapter built during construction would capture both while they are still null, and clicks on books would stop working. I therefore leave the creation where it is and let the early calls return. I also do not remember an early `setEditMode(true)` for later: every list ends edit mode, and the first list should not be an exception to that.

Returning early matters for more than the crash. A shelf that has not loaded is different from an empty one, and the placeholder must not claim that there are no books before anyone knows. That is why `setEditMode` and `addInfo` look at `shelfAdapter` first and return without touching the header or `noBookLayout`. `hasBooks` alone is false in both situations, and its comment says so. `updateEmptyState` can rely on `hasBooks` directly, because `setInfos` calls it only after the adapter has been given its data.

`addInfo` has to keep one behaviour that a careless cleanup would destroy. When a book is removed and others remain, the user is probably in the middle of deleting several, so the header and delete mode must stay as they are. It would be tempting to call `updateEmptyState` from `addInfo` now that the two look alike, but that would end editing after every single removal. I keep the separate condition together with its comment, and share only the empty case through `showEmptyShelf`. With two books in edit mode, removing one leaves `cancelBtn` visible, and removing the second shows the placeholder and ends edit mode, the same as now.

In the non-empty branch of `updateEmptyState` I keep the explicit `cancelBtn.gone()` and `subTitle.visible()` after `setEditMode(false)`. They look redundant, but `changVisible(false)` might leave a view invisible and not gone, and that would change the header's spacing after a reload. Keeping the two calls means the final visibility after `setInfos` is exactly what these lines set today. On the empty path `setEditMode` uses `gone()` directly, for the same reason.

Several comments become false and have to change with the code. The header comment says that `setInfos` must have run before `addInfo`, `setEditMode` and the cancel button are used. The comment on `updateEmptyState` says that only the empty branch turns delete mode off, and the one inside `setInfos` speaks of leaving edit mode only for an empty list. The names and parameters of the public functions stay the same, so the code that uses the view needs no adjustment.

Tests should pin down each state separately. On a new view, `setEditMode(true)`, `setEditMode(false)` and `addInfo` must return normally and leave the header and placeholder untouched. After an empty list, `setEditMode(true)` must leave both header views gone. After a list with books and `setEditMode(true)`, another non-empty `setInfos` must show `subTitle`, hide `cancelBtn` and turn delete mode off in the adapter. The last case is the one most likely to be broken later: removing one of two books must leave edit mode on, and removing the other must end it.

@@ -3,8 +3,9 @@
  * books. Construction inflates the layout, works out one card width from the screen width and
  * device type, and sets a two-column grid, or three columns on tablets. The adapter is only
  * created on the first setInfos call, and it captures onClickCb and onRemoveCb as they are at that
- * moment. addInfo, setEditMode and the cancel button all cast the adapter, so they need setInfos
- * to have run first.
+ * moment; until then addInfo, setEditMode and the cancel button do nothing. Edit mode is only ever
+ * on while the shelf holds books: it cannot be switched on for an empty shelf, and every list
+ * passed to setInfos ends it, as does removing the last book.
  */
 package com.teltatro.hskreading.views
 
@@ -45,6 +46,19 @@
 
     var subTitleClickCb :(() -> Unit)? =null
 
+    /**
+     * The adapter behind the grid, or null until the first setInfos call has built it.
+     */
+    private val shelfAdapter: HskCategoryAdapter?
+        get() = binding.recyclerView.adapter as? HskCategoryAdapter
+
+    /**
+     * False for an empty shelf and also before the first setInfos call, when nothing is known about
+     * the books yet. Code that must tell the two apart checks shelfAdapter first.
+     */
+    private val hasBooks: Boolean
+        get() = (shelfAdapter?.itemCount ?: 0) > 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_hsk_bookshelf_view,this,true)
@@ -74,22 +88,32 @@
 
 
     /**
-     * Both branches hide the cancel button. Only the empty branch also turns the adapter's delete
-     * mode off and hides the subtitle.
+     * Shows or hides the placeholder for a list that has just been set. Both branches end edit
+     * mode, so the header and the adapter's delete mode agree after every reload.
      */
     private fun updateEmptyState(){
-        if(binding.recyclerView.adapter?.itemCount==0){
-            binding.noBookLayout.visible()
+        if(hasBooks){
+            binding.noBookLayout.gone()
             setEditMode(false)
             binding.cancelBtn.gone()
-            binding.subTitle.gone()
+            binding.subTitle.visible()
         }else{
-            binding.noBookLayout.gone()
-            binding.cancelBtn.gone()
-            binding.subTitle.visible()
+            showEmptyShelf()
         }
     }
 
+    /**
+     * Only for a loaded shelf without books. setEditMode hides both header buttons in that case.
+     */
+    private fun showEmptyShelf(){
+        binding.noBookLayout.visible()
+        setEditMode(false)
+    }
+
+    /**
+     * Replaces the books on the shelf. Edit mode always ends here, because the new list may no
+     * longer hold the books the user was about to remove.
+     */
     fun setInfos(infos: List<LessonInfo>){
         if(!isInit){
             isInit=true
@@ -103,34 +127,49 @@
             )
         }
         (binding.recyclerView.adapter as HskCategoryAdapter).replaceData(infos)
-        // Runs after every replacement, so an empty list always shows the placeholder and leaves
-        // edit mode.
+        // Runs after every replacement, so any new list leaves edit mode and an empty one also
+        // shows the placeholder.
         updateEmptyState()
     }
 
     /**
      * 移除书本后，更新书架的空状态
+     *
+     * Does nothing before the first setInfos call: there is no book to remove yet, and the
+     * placeholder must not claim that the shelf is empty.
      */
     fun addInfo(info:LessonInfo){
-        (binding.recyclerView.adapter as HskCategoryAdapter).removeItem(info)
+        val adapter = shelfAdapter ?: return
+        adapter.removeItem(info)
 
         // Unlike updateEmptyState, the non-empty branch leaves the subtitle and cancel button as
         // they are, so edit mode stays on while books remain.
-        if(binding.recyclerView.adapter?.itemCount==0){
-            binding.noBookLayout.visible()
-            setEditMode(false)
-            binding.cancelBtn.gone()
-            binding.subTitle.gone()
+        if(hasBooks){
+            binding.noBookLayout.gone()
         }else{
-            binding.noBookLayout.gone()
+            showEmptyShelf()
         }
     }
 
+    /**
+     * Does nothing before the first setInfos call. On an empty shelf edit mode stays off, whatever
+     * the caller asks for.
+     */
     fun setEditMode(on:Boolean){
-        // The subtitle and cancel button swap visibility, so exactly one of them shows for a given
-        // mode.
+        val adapter = shelfAdapter ?: return
+
+        if(!hasBooks){
+            // There is nothing to remove and nothing to cancel, so neither header button shows.
+            adapter.updateDeleteMode(false)
+            binding.cancelBtn.gone()
+            binding.subTitle.gone()
+            return
+        }
+
+        // With books on the shelf the subtitle and cancel button swap visibility, so exactly one
+        // of them shows for a given mode.
         binding.subTitle.changVisible(!on)
         binding.cancelBtn.changVisible(on)
-        (binding.recyclerView.adapter as HskCategoryAdapter).updateDeleteMode(on)
+        adapter.updateDeleteMode(on)
     }
 }
